The lock member page does not cope with two states of the list saved for a lock. When nothing has been saved yet, the page opens blank: no rows and no "no record" layout, so the user cannot tell an empty list from a failed one. When several members are saved and one entry does not start with a whole number, opening the page crashes. Please show the no-record layout whenever there are no members, and keep the page usable with such entries, listing them after the numbered ones and losing none. Numbered members keep their present order.

The page builds its list from a string in preferences, and two quite ordinary states of that string are handled badly. Both faults sit between reading the string and handing rows to the adapter, and both come down to the same assumption: that a well-formed list is already there. I treat them as one problem, namely that the page should open sensibly whatever has been saved.

The first fault is the blank page. The string is parsed only when `TextUtils.isEmpty(s)` is false, so with nothing saved `list` stays null. The display code then sits entirely inside `if (list != null)`, and the no-record layout is in the else branch of the inner emptiness check. A null list therefore skips everything. The existing comment even says so: only a string that parses to an empty list reaches `NO_RECORD_DATA`. To the user, "never saved" and "saved but empty" mean the same thing, so the page ought to say the same thing for both.

The second fault is in the comparator. It splits each entry on commas and passes `split1[0]` and `split2[0]` straight to `Integer.parseInt`. Take the entries "10,a", "x,b" and "2,c". Whatever order the sort compares them in, "x,b" has to be compared with something, and `parseInt("x")` throws `NumberFormatException`. The list is sorted before `adapter.setNewData(list)` is called, so no row is displayed at all, and the two good members are lost from view along with the odd one. With the new ordering the same input gives "2,c", "10,a", "x,b".

There is a smaller trap beside it. For an entry consisting only of a comma, `split(",")` drops the trailing empty fields and returns an array of length zero, so indexing `[0]` throws `ArrayIndexOutOfBoundsException` instead. Catching only `NumberFormatException` around the present expressions would miss that case. I therefore cut the first field with `indexOf` and `substring`: "," yields an empty first field, which fails to parse like any other non-number and lands in the one catch. For an entry that does have a number, such as "10,a", the field is "10" either way.

Reading the number belongs in one small helper, `memberNumber`, that returns an `Integer` or null. Null says "no number" without borrowing a real value for it. Falling back to 0 would push broken entries in front of member 1, and falling back to `Integer.MAX_VALUE` would work almost always but blur a genuine value with a missing one. With null the comparator can state its rule plainly: numbered entries first, in numeric order, then the rest.

The tempting alternative is to filter out entries that do not parse before sorting. I reject it because of what the class comment says about the nav bar: both buttons write the adapter's current data back under the same key. An entry hidden from the adapter would be erased from preferences the next time the user taps either button. Keeping every entry in the list and only deciding where it goes avoids turning a display fix into data loss.

Catching the exception around `Collections.sort` and showing the list unsorted is the other cheap option. That would let one odd entry cost all the others their order, and it would hide the rule from whoever reads the comparator next. The ordering also has to be consistent for the sort to be reliable. Two entries without numbers compare as 0, one without a number is always greater than one with, and two numbers go through `Integer.compare` as before. That is a proper ordering, and since `Collections.sort` is stable, the unnumbered entries keep the order they were saved in.

For the empty case I turn the condition round: if `list` is null or has no entries, show the layout and return; otherwise sort and fill the adapter. That puts both empty states on one path and removes the nesting that let null slip through. I keep the null check itself rather than starting from an empty list, because it also covers the parser handing back null, should it ever do so. The comment above the condition, the comparator's documentation and the class comment all describe the old behaviour or leave out the new one, so they need to follow.

One thing remains to be checked: how the adapter binds a row whose entry lacks the usual fields. It is not a new exposure, though. A list of exactly one entry never invokes the comparator, so a lone malformed entry already reaches `setNewData` today. If binding turns out to be strict about the number of fields, that is probably best handled in the adapter, where the row is drawn.

Callers are not affected. `LockBleActivity` opens this page through an ordinary intent, and a test opens it as well; neither has to pass anything different. What a user would notice is the no-record layout where there used to be a blank area, and a list where there used to be a crash. I leave the saving code and the stored format alone.

Tests should pin down both halves. With no string saved for the address, `tempLay` should be visible after opening. With "10,a", "x,b" and "2,c" saved, the adapter's data should read "2,c", "10,a", "x,b", all three present. Two further cases are worth having: two unnumbered entries keeping their saved order, and an entry made of a single comma sorting last rather than throwing. A plain numeric list should also be covered, so that 2 still comes before 10.

@@ -3,7 +3,9 @@
  * address. Both nav bar buttons write the adapter's current data back under that same key.
  * initView reads the address from the intent and wires the nav bar. initData then builds the list:
  * it parses the stored string with CycleUtils.stringToList and sorts it by the numeric first field
- * of each comma-separated entry. The left button saves and finishes, and the right text button
+ * of each comma-separated entry, placing entries without such a number last. When there are no
+ * entries it shows the no-record layout instead.
+ * The left button saves and finishes, and the right text button
  * saves and opens BleLockLogsActivity with the same address.
  */
 package com.bravavik.common.ui.activity;
@@ -35,13 +37,23 @@
     private String deviceAddress;
     /**
      * Orders entries by their first comma-separated field read as an integer, so "10,…" comes
-     * after "2,…", where a text sort would put it first; a non-numeric first field throws
-     * NumberFormatException.
+     * after "2,…", where a text sort would put it first. Entries whose first field is not an
+     * integer come after all numbered ones and compare as equal to each other, so the stable
+     * sort leaves them in their stored order.
      */
     private final Comparator<String> comparator = (o1, o2) -> {
-        String[] split1 = o1.split(",");
-        String[] split2 = o2.split(",");
-        return Integer.compare(Integer.parseInt(split1[0]), Integer.parseInt(split2[0]));
+        Integer number1 = memberNumber(o1);
+        Integer number2 = memberNumber(o2);
+        if (number1 == null && number2 == null) {
+            return 0;
+        }
+        if (number1 == null) {
+            return 1;
+        }
+        if (number2 == null) {
+            return -1;
+        }
+        return Integer.compare(number1, number2);
     };
 
     @Override
@@ -70,6 +82,23 @@
         });
     }
 
+    /**
+     * Reads the number in the first comma-separated field of a stored entry.
+     *
+     * @return the number, or null when the field is empty or not an integer
+     */
+    private static Integer memberNumber(String entry) {
+        // Cut at the first comma instead of using split, which returns an empty array for an
+        // entry made only of commas and so leaves no first field to read.
+        int comma = entry.indexOf(',');
+        String first = comma < 0 ? entry : entry.substring(0, comma);
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initRv() {
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BleLockMemberAdapter();
@@ -80,17 +109,17 @@
         if (!TextUtils.isEmpty(s)){
             list = CycleUtils.stringToList(s);
         }
-        // An empty stored string leaves list null, so neither rows nor the empty layout appear;
-        // only a stored string that parses to an empty list shows the no-record layout.
-        if (list != null) {
-            if (!list.isEmpty()){
-                Collections.sort(list, comparator);
-                adapter.setNewData(list);
-            }else {
-                binding.tempLay.setVisibility(View.VISIBLE);
-                binding.tempLay.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
-            }
+        // An empty stored string leaves list null. That and a list without entries both mean
+        // there are no members to show, so they share the no-record layout.
+        if (list == null || list.isEmpty()) {
+            binding.tempLay.setVisibility(View.VISIBLE);
+            binding.tempLay.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
+            return;
         }
+        // Entries without a number stay in the list: the nav bar buttons write the adapter's data
+        // back, so leaving one out here would erase it from the preferences.
+        Collections.sort(list, comparator);
+        adapter.setNewData(list);
     }
 
     @Override
